On Android O and later, every alert plays the same fixed sound, because the sound belongs to the notification channel and the server's per-alert warnSound is never used there. Older devices already play the named sound. Newer devices should play it too when the app has that sound.

In onResult, the Android O branch builds a channel id from defaultChannelId plus "_Sound" and "_Vibration", depending on the user's settings, and hands it to setChannelId. The two sound channels that onStartCommand creates share one fixed sound URI. On O and later the channel decides what plays, and the builder's setSound is ignored. So the warnSound field in the response matters only below O. There it is lowercased, looked up as a raw resource with getIdentifier, and used as notification.sound. On newer devices the server's choice of sound is lost.

A channel's sound cannot change after the channel is created. So one channel is needed for each sound. The obvious approach is to create that channel when it is needed, inside onResult, using the same lookup as the pre-O path. I build its id from the channel name already computed plus "_" and the lowercased warnSound, for example "Notification_Sound_siren". The suffix carries the vibration choice, so the new channel's vibration stays consistent with its id. A small helper next to the channel-id fields creates the channel with the same lights and badge settings as the other four. Its vibration follows the vibration setting, and it returns the id. Creating a channel that already exists adds no duplicate, so calling the helper for every alert is harmless. The comment on the channel ids currently says the built id must be exactly one of the four. It needs to say that the four are the base ids before any warnSound suffix.

Edge cases. If sound is off, warnSound is ignored, as it is below O. An empty or missing warnSound (read with optString), or a name with no raw resource, keeps today's channel. The warnSound suffix is lowercase, so a warnSound of "vibration" still gives "Notification_Sound_vibration", distinct from "Notification_Sound_Vibration".

Examples, with sound on and vibration off. With warnSound "Siren" and a raw resource named siren, today the channel is "Notification_Sound" and the fixed sound plays. Afterwards the channel is "Notification_Sound_siren" and the siren resource plays. With warnSound "Horn" and no such resource, both today and afterwards the channel is "Notification_Sound". A test should pin down both cases, plus the case with sound disabled.

@@ -78,13 +78,33 @@
     
     /**
      * onResult builds a channel id from the default id plus the "_Sound" and "_Vibration"
-     * suffixes, which must give exactly one of these four ids. Renaming any of them breaks that
-     * match.
+     * suffixes, which must give exactly one of these four ids before any warnSound suffix is
+     * appended. Renaming any of them breaks that match.
      */
     private String defaultChannelId = "Notification";
     private String soundChannelId = "Notification_Sound";
     private String vibrationChannelId = "Notification_Vibration";
     private String soundVibrationChannelId = "Notification_Sound_Vibration";
+    
+    /**
+     * Creates (or reuses) a channel that plays the given raw resource, since from Android O a
+     * channel's sound cannot change after it is created. Returns the new channel id.
+     */
+    private String createWarnSoundChannel(String baseChannelId, String warnSound, int resId) {
+    	String channelId = baseChannelId + "_" + warnSound;
+    	
+    	NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+    	channel.enableLights(false);
+    	channel.setShowBadge(false);
+    	channel.enableVibration(AppSettings.getInstance(self).isAlertVibrationEnabled());
+    	channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    	
+    	if(notificationManager != null){
+    		notificationManager.createNotificationChannel(channel);
+    	}
+    	
+    	return channelId;
+    }
         
     @Override
     public void onCreate() {
@@ -349,6 +369,17 @@
 	        		
 	        		if(AppSettings.getInstance(self).isAlertVibrationEnabled()) {
 	        			channelName += "_Vibration";
+	        		}
+	        		
+	        		// A warnSound that names a raw resource gets its own channel; otherwise the
+	        		// base channel and its fixed sound are used.
+	        		if(AppSettings.getInstance(self).isAlertSoundEnabled()) {
+	        			String warnSound = object.optString("warnSound", "").toLowerCase();
+	        			int resId = warnSound.length() == 0 ? 0 : getResources().getIdentifier(warnSound, "raw", getPackageName());
+	        			
+	        			if(resId != 0) {
+	        				channelName = createWarnSoundChannel(channelName, warnSound, resId);
+	        			}
 	        		}
 	        		
 	        		notificationBuilder.setChannelId(channelName);
